The response checks only offer exact equality with expected JSON, either strict or with array order ignored. An API that adds a field, or returns timestamps and identifiers the scenario does not care about, breaks every comparison unless each such field is written out as an ignore placeholder. Scenarios need a way to assert that the body contains the expected JSON, so that object fields beyond the expected ones are tolerated. This should work inline and from a file, with and without ignoring array order, like the existing equality checks do.

The comparison steps all go through JsonUnit's fluent assertion. `response_should_be_json` calls `assertThatJson(getResponseValue())`, sets the `${json-unit.ignore}` placeholder and calls `isEqualTo` on the expected text. `response_body_should_be_json_array_ignoring_order` does the same with `when(Option.IGNORING_ARRAY_ORDER)` added. The two file steps read the file named by the (globally resolved) path with `Utility.fileContent` and pass the text to those inline steps. In both modes, every field of every object in the response must also appear in the expected JSON. Equality is the only relation on offer.

This is the gap. A scenario that checks a created resource usually cares about a handful of fields. It does not care about generated ids, audit timestamps, or fields a later version of the service adds. Today the author has to list every one of them with `${json-unit.ignore}`. When the service grows a field, every scenario touching that endpoint fails even though nothing it checks has changed. JsonUnit already has the relation we need, `Option.IGNORING_EXTRA_FIELDS`. `Option` is already imported here, so no new import is required.

I add four steps that mirror the existing ones. `response body should contain following json` uses `IGNORING_EXTRA_FIELDS`. `response body should contain following json ignoring order` uses that option together with `IGNORING_ARRAY_ORDER` through the `when(Option, Option...)` overload. Each has a file counterpart, `response body should contain json in file at "…"` and the same phrase with `ignoring order` at the end. The file steps follow the existing pattern exactly: resolve the path through `getGlobalValue`, read it with `Utility.fileContent`, and hand the text to the inline step. File and inline routes therefore share one comparison, which is what the header comment promises for the existing steps.

One alternative would be a flag or extra parameter on the existing steps. But Cucumber binds steps by their text, and changing an existing pattern would break feature files that rely on it. Another would be a single parameterised step with an optional suffix. The file already uses one pattern per variant with explicit phrases, so separate patterns keep the style and leave the current steps untouched. I also keep the new inline steps on a single `getGlobalValue` lookup, as the array step does, rather than copying the double lookup in `response_should_be_json`. The comment in the file step already marks that double lookup as surprising. Fixing it is not part of this feature, so `response_should_be_json` stays as it is.

I checked the patterns for overlap. `^response body should contain json in file at \"(.*?)\"$` requires the line to end right after the closing quote. A line ending in `" ignoring order` therefore matches only the ignoring-order pattern, and the reverse holds because that pattern requires the suffix. The inline phrases use "contain" where the existing ones use "be", so none of the current steps can become ambiguous. The existing array phrase also says "json array", while the new one says "json". Cucumber would report duplicate matches at run time, so this separation matters.

Now the semantics, which the header comment must state honestly. `IGNORING_EXTRA_FIELDS` tolerates extra keys in objects at any depth. It does not make arrays subsets: an expected array of two items still fails against a response array of three. Values of expected fields must still match exactly, and the `${json-unit.ignore}` placeholder still works inside the expected text. I extend the header comment to say that the contain steps accept objects with more fields but still require values and array lengths to match.

An example shows the difference. Take the response `{"id":7,"name":"a","created":"2020"}` and the expected text `{"id":7,"name":"a"}`. Today the only fitting step, `response body should be following json`, fails because the response has a `created` key the expectation lacks. With `response body should contain following json`, the same pair passes. If the expectation were `{"id":8,"name":"a"}`, the new step still fails on the differing value. The resulting `AssertionError` is not an `Exception`, so the catch does not wrap it into `BackendTestException`, just as in the existing steps.

A second example concerns order. Take the response `[{"id":2,"x":1},{"id":1,"x":1}]` and the expected text `[{"id":1},{"id":2}]`. `response body should contain following json` fails, because the first elements differ in `id`. `response body should contain following json ignoring order` passes, because each expected element finds a response element that holds at least its fields. The existing array step fails on this pair because of the extra `x` fields.

No existing behaviour changes. The status code step and the empty-body step are not touched, so the existing tests that expect `response_status_code_should_be(200)` to throw without a response keep behaving as they do. The error handling in the new methods is the same try/catch wrapping into `BackendTestException(e, LOGGER)` used everywhere in the class. The new methods are `public final`, like their siblings, so subclasses cannot quietly change what a step means.

Tests should pin down several things. An inline contain step must pass with an extra response field and fail with a differing value. A missing expected field must fail, since containment runs only one way. An array length mismatch must still fail under the contain step. The ignoring-order variant must accept reordered elements carrying extra fields. A file variant should be exercised once to confirm that it reaches the same comparison. Each failure should surface as `AssertionError`.

@@ -1,7 +1,9 @@
 /*
  * Cucumber Then steps that compare the stored response body with expected JSON, given inline or
  * read from a file, with array order either significant or ignored; they also check for an empty
- * body or a status code. Comparison uses JsonUnit, where a field whose expected value is
+ * body or a status code. The "contain" steps accept a body whose objects carry fields beyond the
+ * expected ones, at any depth; values of expected fields and array lengths must still match.
+ * Comparison uses JsonUnit, where a field whose expected value is
  * ${json-unit.ignore} is skipped. The file steps read the expected text and pass it to the inline
  * steps, so both routes share one comparison.
  */
@@ -35,12 +37,32 @@
                 }
         }
 
+        @Then("^response body should contain json in file at \"(.*?)\"$")
+        public final void response_body_should_contain_json_in_file_at(String contentFilePath) throws BackendTestException {
+                try {
+                        String content = Utility.fileContent(getGlobalValue(contentFilePath));
+                        response_body_should_contain_json(content);
+                } catch (Exception e) {
+                        throw new BackendTestException(e, LOGGER);
+                }
+        }
+
 
         @Then("^response body should be json array in file at \"(.*?)\" ignoring order$")
         public final void response_body_should_be_json_array_in_file_at_ignoring_order(String contentFilePath) throws BackendTestException {
                 try {
                         String content = Utility.fileContent(getGlobalValue(contentFilePath));
                         response_body_should_be_json_array_ignoring_order(content);
+                } catch (Exception e) {
+                        throw new BackendTestException(e, LOGGER);
+                }
+        }
+
+        @Then("^response body should contain json in file at \"(.*?)\" ignoring order$")
+        public final void response_body_should_contain_json_in_file_at_ignoring_order(String contentFilePath) throws BackendTestException {
+                try {
+                        String content = Utility.fileContent(getGlobalValue(contentFilePath));
+                        response_body_should_contain_json_ignoring_order(content);
                 } catch (Exception e) {
                         throw new BackendTestException(e, LOGGER);
                 }
@@ -53,6 +75,20 @@
                         JsonFluentAssert.assertThatJson(getResponseValue())
                                 .ignoring("${json-unit.ignore}")
                                 .when(Option.IGNORING_ARRAY_ORDER)
+                                .isEqualTo(getGlobalValue(jsonResponseString));
+                } catch (Exception e) {
+                        throw new BackendTestException(e, LOGGER);
+                }
+        }
+
+        @Then("^response body should contain following json ignoring order$")
+        public final void response_body_should_contain_json_ignoring_order(String jsonResponseString) throws BackendTestException {
+                try {
+                        // Extra object fields are tolerated and array elements may come in any
+                        // order, but every array must still hold as many elements as expected.
+                        JsonFluentAssert.assertThatJson(getResponseValue())
+                                .ignoring("${json-unit.ignore}")
+                                .when(Option.IGNORING_EXTRA_FIELDS, Option.IGNORING_ARRAY_ORDER)
                                 .isEqualTo(getGlobalValue(jsonResponseString));
                 } catch (Exception e) {
                         throw new BackendTestException(e, LOGGER);
@@ -81,6 +117,20 @@
                 }
         }
 
+        @Then("^response body should contain following json$")
+        public final void response_body_should_contain_json(String jsonResponseString) throws BackendTestException {
+                try {
+                        // IGNORING_EXTRA_FIELDS lets {"id":7,"name":"a"} match a body that also
+                        // carries other keys; a missing or differing expected field still fails.
+                        JsonFluentAssert.assertThatJson(getResponseValue())
+                                .ignoring("${json-unit.ignore}")
+                                .when(Option.IGNORING_EXTRA_FIELDS)
+                                .isEqualTo(getGlobalValue(jsonResponseString));
+                } catch (Exception e) {
+                        throw new BackendTestException(e, LOGGER);
+                }
+        }
+
         @Then("^response status code should be (\\d+)$")
         public void response_status_code_should_be(int statusCode) throws BackendTestException {
                 try {
